The avatar pack page always selects the first SKU when its list arrives. A user who picked another pack loses that choice when the screen is recreated. If the list is delivered again on a live page, the highlighted row and the SKU that payment uses can differ. Keep the chosen SKU across recreation and repeated deliveries, even if its position changes, and scroll its row into view. Callers should also be able to open the page on a given pack through an optional string argument, "SKU_ID". An unknown or missing id still selects the first SKU.

The skusLiveData observer ends with setSelectedSkuPosition(0), whatever the user did before. That is right for a first visit with no preference, but the same lines run for every delivery. The choice itself lives only in selectedSkuPosition, a plain field initialised to 0. Nothing in the fragment writes it to the saved instance state, so a new fragment instance cannot know what was chosen.

Recreation is a case the program already expects. The parent looks this fragment up in its child fragment manager by tag and creates a new one only when none is found, so a restored instance is reused. The framework gives that instance its saved state, and today the state contains nothing about the selection.

Take three SKUs with the ids "a30", "a90" and "a365", and a user who taps the third. selectedSkuPosition becomes 2. After a rotation, the new instance starts at 0 and the observer selects position 0, so the user is back on "a30". With the new lines, "a365" is written in onSaveInstanceState, read in onCreate, found at index 2 when the list arrives, and selected there.

The second problem occurs without recreation. The fragment keeps selectedSkuPosition, while the adapter keeps its own selectPosition, which is assigned only from setOnItemClick. If the list is delivered again after the user has tapped row 2, the observer sets selectedSkuPosition to 0 and leaves selectPosition at 2. The page then highlights "a365" while the shared index that pay reads points at "a30". A repeated delivery is probably possible after a rotation, because the view model can replay its held value before a fresh query answers.

I want to remember the SKU by its id and not by its index. An index is meaningful only for one particular list. If the next list is "a365", "a30", a saved 2 is out of range and a saved 1 would silently pick another pack. With the id, "a365" resolves to index 0 in that list, which is the pack the user chose.

The id therefore goes in a nullable field, selectedSkuId, next to selectedSkuPosition. The index stays as it is, because onSkuChanged and pay both work with it. The new field only answers which row to select when a list arrives. I convert sku_id with toString() before storing and comparing it, so that the saved value is always a string a Bundle can hold.

Another option is to keep the selection in the view model, perhaps with a saved state handle. The view model is shared payment code from a common module, though, and which row is highlighted on this page is not its concern. A view model without such a handle would also lose the value when the process is killed. Fragment saved state covers both kinds of recreation and keeps the change in this class.

The optional argument fits the same field. In onCreate, selectedSkuId takes the saved id if there is one and the "SKU_ID" argument otherwise. The order matters: if a page is opened on "a90" and the user then moves to "a365", a rotation must keep "a365". Arguments survive recreation as well, so reading them first would undo the user's choice every time. Callers that pass no such argument get null, and the first SKU is selected as before. Whoever hosts this page still has to forward the argument if an outer screen wants to use it.

Looking up the row is a small function, findSelectedSkuPosition. It returns 0 when no id is remembered, and otherwise the index of the first SKU with that id. indexOfFirst gives -1 for an unknown id, and coerceAtLeast(0) turns that into the first row. So an argument of "a999" against the three ids above opens on "a30", just as the page does today.

All selection changes should pass through setSelectedSkuPosition, so that the index, the id and the adapter's highlight move together. It now assigns skuAdapter.selectPosition too, which closes the gap after a repeated delivery. When the fallback picks the first row, its id replaces the unknown one. I prefer that to keeping the unmatched id, because otherwise a later list containing it would move the selection away from what the user sees.

On a tap, the item listener now sets selectPosition before setOnItemClick assigns the same position once more. I keep the assignment in setOnItemClick, since the adapter is a public nested class and should still highlight a tapped row when no listener is attached. Its comment says that the listener runs while the old row is still held, which would no longer be true throughout the listener, so it needs rewriting. The comment above the click listener has the same problem, and so does the file header, which says the first SKU is selected.

The list is horizontal, so a restored or requested pack can lie outside the visible part. Benefits for a row that cannot be seen would be confusing, so the observer asks for the row to be scrolled into view. A tap does not, because the user has just touched that row and a sudden shift would be annoying. This is why scrollToRow is a parameter with a default of false. The observer selects only after setNewInstance, so both getItemOrNull and the scroll work on the new items.

State can also be saved before any list has arrived, for example while the page is loading or showing its error view. selectedSkuId then still holds the restored id or the argument, and onSaveInstanceState writes it again. Two rotations in a row during loading therefore do not lose the choice, and a later successful retry still selects it.

Tests should recreate the fragment after selecting the third SKU and check that the index, the highlight and the benefits all belong to it. They should also deliver a second list with the order changed, and one without the chosen id, expecting the same pack in the first case and row 0 in the second. For the argument, I would check a known id, an unknown id and none at all, plus a saved choice that differs from the argument and must win.

@@ -3,13 +3,16 @@
  * vertical list, and opens a payment dialog for it. initView checks the network, then loadSkuData
  * takes SkuData from MMKVManger or fetches it through payViewModel. initSkus passes avatarSkuList
  * to querySku and sends three bubble texts to the parent VipPackageFragment. The skusLiveData
- * observer attaches benefit lists to the results, shows the content and selects the first SKU.
+ * observer attaches benefit lists to the results, shows the content and selects the remembered SKU,
+ * or the first one when there is none. The remembered SKU is the last one selected, kept by id
+ * across recreation, and before any selection it is the one named by the SKU_ID argument.
  * selectedSkuPosition is the shared index that onSkuChanged and pay both read.
  */
 package com.belrofen.video.module.pay.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,6 +50,20 @@
 
 class VipAvatarPackFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional String argument: the id of the SKU to select when the list first arrives. An id
+         * that is not in the list selects the first SKU.
+         */
+        const val ARG_SKU_ID = "SKU_ID"
+
+        /**
+         * Key in the saved instance state for the id of the selected SKU.
+         */
+        private const val STATE_SELECTED_SKU_ID = "SELECTED_SKU_ID"
+    }
+
     /**
      * The delegate is handed to setViewProvider when it is created, before binding is first read.
      */
@@ -89,6 +106,32 @@
      * two lists having the same order.
      */
     private var selectedSkuPosition = 0
+
+    /**
+     * Id of the SKU to select when a list arrives, or null for the first one. It is kept next to
+     * selectedSkuPosition because an index only has a meaning for one particular list, while the
+     * id still finds the same SKU after the list was reordered.
+     */
+    private var selectedSkuId: String? = null
+
+    /**
+     * The saved id wins over the argument. The arguments survive recreation too, so reading them
+     * first would undo a choice the user made after the page was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
+            ?: arguments?.getString(ARG_SKU_ID)
+    }
+
+    /**
+     * Before the first list arrives, selectedSkuId still holds the restored id or the argument, so
+     * a recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, selectedSkuId)
+    }
 
     override fun initView() {
         super.initView()
@@ -118,8 +161,9 @@
             true
         )
 
-        // Tapping the row that is already selected does nothing here. The adapter's own
-        // selectPosition is updated separately, in its setOnItemClick override.
+        // Tapping the row that is already selected does nothing here. For any other row,
+        // setSelectedSkuPosition also moves the adapter's highlight and remembers the SKU's id.
+        // The list is not scrolled, because the tapped row is already on screen.
         skuAdapter.setOnItemClickListener { _, _, position ->
             if (selectedSkuPosition != position) {
                 setSelectedSkuPosition(position)
@@ -172,13 +216,36 @@
             showContentView()
             skuAdapter.setNewInstance(results)
             // Called directly rather than through the click check, so the benefits are refreshed
-            // even when the selection was already 0.
-            setSelectedSkuPosition(0)
-        }
-    }
-
-    private fun setSelectedSkuPosition(position: Int) {
+            // even when the position did not change. This runs after setNewInstance, because the
+            // selection reads the SKU's id from the adapter's new items.
+            setSelectedSkuPosition(
+                position = findSelectedSkuPosition(results),
+                scrollToRow = true
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the remembered SKU in [skus]. Without a remembered id, or when no SKU
+     * has that id any more, this is 0, the first SKU.
+     */
+    private fun findSelectedSkuPosition(skus: List<SkuDetailsData>): Int {
+        val skuId = selectedSkuId ?: return 0
+        return skus.indexOfFirst { it.sku_id.toString() == skuId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that changes the selection, so the index, the remembered id and the
+     * highlighted row always belong to the same SKU. [scrollToRow] brings the row into view, for
+     * selections that do not come from a tap.
+     */
+    private fun setSelectedSkuPosition(position: Int, scrollToRow: Boolean = false) {
         selectedSkuPosition = position
+        selectedSkuId = skuAdapter.getItemOrNull(position)?.sku_id?.toString()
+        skuAdapter.selectPosition = position
+        if (scrollToRow) {
+            binding.rvSkus.scrollToPosition(position)
+        }
         onSkuChanged()
     }
 
@@ -349,8 +416,9 @@
 
         override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
-            // Set after super dispatches the click, so the fragment's item listener runs while
-            // selectPosition still holds the old row.
+            // super dispatches the click first, and the fragment's item listener already moves
+            // selectPosition to a newly tapped row. Setting it again changes nothing then, but it
+            // keeps the highlight correct when no listener is attached.
             selectPosition = position
         }
 
